The shared helpers for the pick tests rely on fixed pauses. If a screen, dialog, popup or list row arrives after the pause, the helper fails, often with a bare null error that does not say which step was missing. Picking a stock row only waits for a non-empty list, even when a later row is wanted.

The helpers should wait for the thing they need and, if it never comes, fail with a message that names it. A test that taps or searches should also be able to state the outcome to wait for. Existing calls must keep working, and no check may be lost.

The helpers share one assumption: whatever a step needs exists once the previous step's pause is over. `View.tap` performs the click and settles for 400 ms by default, and `EditText.search` settles for a flat 800 ms. The next helper then reads the screen once. Nothing ties those numbers to the event the test depends on, so a slower submission or load makes a correct screen look broken.

The failures are also hard to read. `opened` takes `nextStartedActivity` and immediately dereferences `intent.component!!`, so a button that starts nothing ends in a null error. `latestPopup` returns `latestPopupWindow` as a non-null `PopupWindow`, with the same result when there is none. `pickDate` and `pickItem` cast the result of `findFragmentByTag(tag)` to a non-null `DialogFragment`, so a dialog that is not up yet fails in the cast, and the message does not contain the tag.

`chooseAgain` already holds the better pattern: it asserts on `settle` with a condition instead of a duration. I want to use that form everywhere a helper needs something. A small private function, `awaitStep`, takes a description and a condition, calls `settle` with the condition and asserts the result with the description in the message. I use only the call shape that is already there, so the time limit stays whatever `settle` applies to a condition. I still have to check that this limit is comfortably longer than the fixed pauses, because the gain depends on it.

The obvious alternative is to raise the numbers. That slows down every passing test, still guesses at the slowest case and leaves the messages as poor as before. I keep the fixed pauses where they are, because they probably also let pending work run between two steps, and I add the conditions beside them. For an existing call whose condition already holds, the sequence is then the same as today apart from one extra look at the condition.

`chooseAgain` needs more than a rename. Its condition is that the adapter's item count is above 0, yet the next line asks for `stock.row(row)`. With `row` equal to 2 and a list that momentarily holds one item, the present condition is satisfied and the helper goes on to ask for a row that does not exist. With `awaitRow(row)` the count must be above 2, so the helper waits for the third item or fails with "waited for row 2 of the list". For `row` equal to 0 the condition is exactly the present one.

`receive` is the clearest timing case. Suppose a submit button is tapped with the default pause and the form finishes after 700 ms. Today `child.isFinishing` is read after about 400 ms, is false, and the test fails with "the screen finished". With the new lines the helper keeps checking and carries on once the form has finished, provided the limit in `settle` allows it. A form that never finishes still fails, now with its class name in the message, so the requirement itself is as strict as before.

In `opened` I must not consume the intent while waiting, because `nextStartedActivity` takes it off the queue. Robolectric offers `peekNextStartedActivity()` for this, so the condition peeks and the existing line then takes the intent once. The class name comparison stays directly after that, so starting the wrong screen is still reported as an expected and an actual name rather than as a timeout.

The two pickers share a private `dialogView`, which waits until the fragment under the tag exists and has a view. I wait for the view as well as the fragment because `requireView()` throws without one. The cast becomes `as DialogFragment?`, so a missing fragment counts as not there yet, while a fragment of another type still fails at once with a cast error. I considered also asserting that the dialog closes after the sure button, but a dialog may have good reason to stay open on a rejected value, so I leave that to the tests.

`editOnlySlip` gets two waits: one for row 0 before it is ticked, and one for the receipt date. For the date I deliberately ignore the result of `settle` and keep `assertEquals(date, …)` as the check. If the form shows another date, the failure then still prints both values, which a plain "waited for" message would lose. I do not demand an item count of exactly one, because an adapter may count a footer, and that would reject lists that pass now.

`tap` and `search` cannot know what a test expects from them, so each gets an optional trailing condition that defaults to null. Existing calls compile unchanged and behave as they do today. The condition comes after the fixed pause, not in its place: a test that searches a list already showing rows could otherwise have its condition met by the old rows before the search has run. For `tap` the message includes the view itself, whose `toString` normally contains its resource name.

These helpers are exercised by the tests that use them, and those tests should pass without being touched. Beyond that, it is worth pinning down that `search` with a condition that never holds fails and names the keyword, that `chooseAgain` with a later row waits for that row, and that `pickItem` with an unknown tag fails with the tag in its message. All three can be provoked deliberately without depending on real delays.

@@ -19,27 +19,49 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/* What the pick tests (team and mixing station) share: taps, rows, searches, pickers, results. */
+/*
+ * What the pick tests (team and mixing station) share: taps, rows, searches, pickers, results.
+ *
+ * A helper here that needs a screen, a dialog, a popup or a row waits for it and, when it never
+ * comes, fails with a message that names it. The fixed waits only let a screen calm down between steps.
+ */
 
-/** Taps this view as a user does. View.click drops a second tap on one view within 500 ms: pass [again]. */
-fun View.tap(again: Boolean = false, wait: Long = 400) {
+/** Fails with a message that names [what] unless [ready] comes to hold while the screens settle. */
+private fun awaitStep(what: String, ready: () -> Boolean) {
+    assertTrue("waited for $what", settle { ready() })
+}
+
+/** Waits until this list is long enough to have a row [index]. */
+private fun RecyclerView.awaitRow(index: Int) {
+    awaitStep("row $index of the list") { (adapter?.itemCount ?: 0) > index }
+}
+
+/**
+ * Taps this view as a user does. View.click drops a second tap on one view within 500 ms: pass [again].
+ * With [until], goes on waiting after [wait] until that holds.
+ */
+fun View.tap(again: Boolean = false, wait: Long = 400, until: (() -> Boolean)? = null) {
     if (again) Thread.sleep(550)
     performClick()
     settle(wait)
+    if (until != null) awaitStep("the outcome of the tap on $this", until)
 }
 
 
 
-/** Types [keyword] and presses the keyboard's search key. */
-fun EditText.search(keyword: String) {
+/** Types [keyword] and presses the keyboard's search key. With [until], goes on waiting until that holds. */
+fun EditText.search(keyword: String, until: (() -> Boolean)? = null) {
     setText(keyword)
     onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    // Always settles first: rows from before the search could satisfy the condition too early.
     settle(800)
+    if (until != null) awaitStep("the outcome of the search for \"$keyword\"", until)
 }
 
 
 /** The screen that [from] started last, opened with the intent it was given (through a Parcel, as on a device). */
 fun <T : Activity> Activity.opened(cls: Class<T>): Pair<Intent, T> {
+    awaitStep("${cls.simpleName} to be started") { shadowOf(this).peekNextStartedActivity() != null }
     val intent = shadowOf(this).nextStartedActivity
     assertEquals(cls.name, intent.component!!.className)
     val screen = Robolectric.buildActivity(cls, intent.parcelled()).setup().get()
@@ -47,18 +69,30 @@
     return intent to screen
 }
 
-/** [child], started by this screen with [request], has finished: its result comes back here, through a Parcel. */
+/** Waits until [child], started by this screen with [request], has finished: its result comes back here, through a Parcel. */
 fun Activity.receive(request: Intent, child: Activity) {
-    assertTrue("the screen finished", child.isFinishing)
+    awaitStep("${child.javaClass.simpleName} to finish") { child.isFinishing }
     shadowOf(this).receiveResult(request, shadowOf(child).resultCode, shadowOf(child).resultIntent?.parcelled())
     settle(400)
 }
 
-fun latestPopup(): PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+/** The popup window shown last, once there is one. */
+fun latestPopup(): PopupWindow {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    awaitStep("a popup window") { app.latestPopupWindow != null }
+    return app.latestPopupWindow
+}
+
+/** The view of the dialog shown under [tag], once the dialog is up. */
+private fun FragmentActivity.dialogView(tag: String): View {
+    fun dialog() = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+    awaitStep("the dialog \"$tag\"") { dialog()?.view != null }
+    return dialog()!!.requireView()
+}
 
 /** Picks year-month-day in the date dialog shown under [tag]. */
 fun FragmentActivity.pickDate(tag: String, year: Int, month: Int, day: Int) {
-    val view = (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+    val view = dialogView(tag)
     view.findViewById<LoopView>(com.zenvevel.common.R.id.loopYear).currentItem = year - 1900
     view.findViewById<LoopView>(com.zenvevel.common.R.id.loopMonth).currentItem = month - 1
     view.findViewById<LoopView>(com.zenvevel.common.R.id.loopDay).currentItem = day - 1
@@ -67,7 +101,7 @@
 
 /** Picks item [index] in the single-choice dialog shown under [tag]. */
 fun FragmentActivity.pickItem(tag: String, index: Int) {
-    val view = (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+    val view = dialogView(tag)
     view.findViewById<LoopView>(com.zenvevel.common.R.id.loopView).currentItem = index
     view.findViewById<View>(com.zenvevel.common.R.id.btnSure).tap()
 }
@@ -82,9 +116,12 @@
  * the result back.
  */
 fun <T : Activity> Activity.editOnlySlip(rows: RecyclerView, form: Class<T>, submit: Int, date: String, picker: String) {
+    rows.awaitRow(0)
     rows.row(0).findViewById<View>(R.id.btnIndex).tap()
     findViewById<View>(R.id.btEdit).tap()
     val (toEdit, edit) = opened(form)
+    // Only waits: the assertion below is the check, and reports the date shown instead.
+    settle { date == edit.window.decorView.text(R.id.tvReceiptDate) }
     assertEquals(date, edit.window.decorView.text(R.id.tvReceiptDate))
     edit.findViewById<EditText>(R.id.tvCollector).setText(picker)
     edit.findViewById<View>(submit).tap()
@@ -96,7 +133,7 @@
     findViewById<View>(R.id.btnAdd).tap(again = true)
     val (request, chooser) = opened(choose)
     val stock = chooser.findViewById<RecyclerView>(R.id.list)
-    assertTrue(settle { (stock.adapter?.itemCount ?: 0) > 0 })
+    stock.awaitRow(row)
     stock.row(row).tap()
     chooser.findViewById<View>(R.id.tSure).tap(again = true)
     receive(request, chooser)
